Calling displayMessage with wait set to false never shows the notification panel. The panel is created and its text set, but nothing ever puts it on the glass pane. progressVisible still reports it as visible, and hideMessage later removes a panel that was never added. A no-wait call made while a delayed display is still pending also keeps waiting for the delay. The no-wait path should show the panel straight away on the event thread and cancel any pending delayed display. A panel that is already on screen should keep its single place, and later calls should only update its text.

Today displayMessage(parent, message, wait) does all its showing work in the branch where instance is null. It builds the panel and sets its text, and only when wait is true and no thread exists does it start the delay thread. The comment there says outright that with wait false "the panel stays hidden until showNow is called". Nothing in the program calls showNow except the Runnable that the delay thread queues on the event thread. The application does call displayMessage(this, message, false), so that message never appears. The instance still exists, so progressVisible returns true, and the next hideMessage goes through its glass-pane removal for a panel that was never added.

The else branch has a related gap. Once an instance exists, a later call only replaces the text and ignores wait entirely. Suppose the maintenance code calls displayMessage(parent, msg) with the default wait of true, and 300 ms later the application calls displayMessage(this, msg2, false). The caller that asked for no delay still sees nothing for about another 700 ms, until the sleeper wakes. Reverse the order and it is worse: a no-wait call first, then a waiting one. The first creates a hidden instance without a thread, and the second falls into the else branch. Nothing ever shows.

So the real fault is that wait is honoured only on the first call, and only in one direction. What I want is simple to state. While the panel is not yet on its glass pane, a call with wait false shows it now and cancels any pending delayed display. A call with wait true schedules the delayed display if none is pending. Once the panel is displayed, every call only replaces the text, which is what the existing comment in run already promises for the "live instance".

For that the class needs to know whether the panel has actually been put on the glass pane. Using instance being non-null does not work, because it is non-null during the delay. Using thread does not work either, because it is null both before any display and after one. I add a private boolean displayed to the instance. showNow sets it only after it has added the panel and made it and the glass pane visible. If the parent is neither a JFrame nor a JDialog, or the glass pane is not a JPanel, the panel really is not showing and the flag stays false. I also considered checking instance.getParent(), but that reads Swing state from a possibly non-event thread, and a plain field read under the class lock is clearer.

showNow also needs a guard at the top: return if instance is null or already displayed. Without it, a delayed display and an immediate one that both get through would each re-add the panel and recentre it. That is harmless for the container but pointless, and the flag makes "shown once" an explicit rule. The null check there also replaces the implicit one. The existing body still tests instance before reading parent, which stays correct.

The immediate show has to happen on the event dispatch thread, like the delayed one already does through invokeLater. The application probably calls with wait false from its own frame code on the event thread. But displayMessage is public and static, and the maintenance path probably runs on a worker while it waits for users to log out. So I add a small static synchronized helper that takes the target instance. On the event thread it calls showNow directly if instance is still that target; the class lock is re-entrant, so doing this inside displayMessage is fine. Elsewhere it queues a Runnable that takes the class lock and shows only if instance == target.

I compare against the captured instance and not against thread because the immediate path has no thread of its own. If hideMessage runs before the queued Runnable, instance becomes null, or becomes a fresh panel if another displayMessage followed, and the queued display does nothing. That mirrors exactly how the delayed path uses thread == self.

Cancelling the pending delayed display when showing immediately only needs thread set to null before the show. The sleeper still wakes and posts its Runnable. That Runnable finds thread != self, does nothing, and leaves thread alone. I considered interrupting the sleeper instead. But run swallows InterruptedException and the identity check already covers cancellation, so interrupting adds nothing but a second mechanism. hideMessage already relies on the same nulling.

Restructured, displayMessage creates the instance if needed, sets the text unconditionally, and then acts only when the panel is not displayed. Wait false nulls thread and calls the helper. Wait true starts a thread if thread is null. The parent argument is still used only when the instance is created; a second call with a different window updates the text on the existing panel as before, and I leave that alone. In the first-call case with wait true the behaviour is the same as today: the text is set and a thread started, and the panel appears after millisBeforeDisplay, 1000 ms.

Now the examples. For displayMessage(frame, "Saving", false) on the event thread with an 800 by 600 frame, the present lines create a panel that never appears, with progressVisible true. The new lines put the 288 by 100 panel on the glass pane at (256, 250) immediately and set displayed. For the maintenance-then-application sequence, the present lines replace the text and show at the 1000 ms mark. The new lines null thread and show at once. When the sleeper's Runnable later runs, thread != self, so it neither shows again nor touches thread. For no-wait then wait, the panel is already displayed after the first call, so the second only replaces the text instead of leaving everything hidden.

There are a few edge cases to think through. A no-wait call from a worker queues a display; if a waiting call arrives before that runs, displayed is still false and thread is null, so a delay thread starts. Whichever display runs first shows the panel. The later one hits the displayed guard in showNow, and the delay path then clears thread as it already does. If the glass pane cannot be used, repeated calls may schedule displays that each fail, which only costs a sleep or a queued no-op. hideMessage needs no new logic, because dropping the instance discards its flag. Its closing comment should mention that nulling instance also makes a queued immediate display fail its instance check.

Several comments become false and need mending. The file header currently says displayMessage only waits and then queues showNow, so it should describe both paths, the single placement, and both cancellation checks. The run comment says only hideMessage can make the sleeper stale, but a no-wait display now does too. The comment about later calls only replacing text should speak of the displayed instance, since an undisplayed one may still be scheduled. The displayMessage comment claiming the panel stays hidden with wait false is the bug itself and must go.

A test should check several things. displayMessage(frame, msg, false) on the event thread adds the panel to the frame's glass pane and makes the glass pane visible right away. The same call from a worker does so after the event queue drains. A waiting call followed by a no-wait call shows the panel before the delay expires and shows it only once, with the glass pane holding a single instance of the panel after the sleeper wakes. A hideMessage between a worker's no-wait call and the queue draining leaves nothing on the glass pane. A waiting call alone still shows nothing before 1000 ms and shows the panel afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one shared notification panel, holding a message and an indeterminate progress bar,
  * centred on the glass pane of a JFrame or JDialog. displayMessage creates the single static
- * instance and, when asked to wait, starts a thread that sleeps and then queues showNow on the
- * event thread. hideMessage takes the panel off the glass pane and clears both instance and
- * thread. Because the queued display checks that its thread is still the current one, a hide that
- * arrives during the delay cancels it. The static methods and the queued check all lock on the
- * class, so they never interleave.
+ * instance. When asked to wait, it starts a thread that sleeps and then queues showNow on the
+ * event thread; when not, it shows the panel at once on the event thread, or queues the display
+ * there when called from another thread, and cancels any delayed display still pending. Either
+ * way the panel is put on the glass pane only once, and later calls replace its text. hideMessage
+ * takes the panel off the glass pane and clears both instance and thread. Because the queued
+ * displays check that their thread or instance is still the current one, a hide that arrives
+ * before them cancels them. The static methods and the queued checks all lock on the class, so
+ * they never interleave.
  */
 package com.qualario.assists.gui;
 
@@ -38,6 +41,8 @@
     private JScrollPane messageSP;
     private JTextArea messageTA;
     private Window parent;
+    /** Whether showNow has put this panel on the glass pane */
+    private boolean displayed;
 
     /** Create a new IndeterminateProgressPanel object. */
     protected IndeterminateProgressPanel(Window parent)
@@ -76,8 +81,8 @@
     {
         try
         {
-            // Waits millisBeforeDisplay (1000 ms). If hideMessage ran meanwhile, this thread is no
-            // longer the current one and nothing is shown.
+            // Waits millisBeforeDisplay (1000 ms). If hideMessage or a display without waiting ran
+            // meanwhile, this thread is no longer the current one and it shows nothing.
             Thread.sleep(millisBeforeDisplay);
             // The thread is captured here because the Runnable below runs on the event thread,
             // where currentThread is no longer this one.
@@ -94,7 +99,8 @@
                         {
                             showNow();
                             // Clearing thread after showing ends this delayed display; later
-                            // displayMessage calls on the live instance only replace its text.
+                            // displayMessage calls on the displayed instance only replace its
+                            // text.
                             thread = null;
                         }
                     }
@@ -109,6 +115,10 @@
     /** Show the panel now */
     protected static synchronized void showNow()
     {
+        // An instance already on its glass pane is left where it is, so a delayed and an
+        // immediate display arriving together show the panel once.
+        if ((instance == null) || instance.displayed)
+            return;
         // Find the glass pane, which should be a JPanel
         Component glassPane = null;
         // A parent that is neither a JFrame nor a JDialog leaves glassPane null, and nothing is
@@ -131,7 +141,34 @@
             instance.validate();
             instance.setVisible(true);
             ((JPanel) glassPane).setVisible(true);
-        }
+            instance.displayed = true;
+        }
+    }
+
+    /** Show the given panel on the event thread, unless it has been hidden by then */
+    protected static synchronized void showOnEventThread(final IndeterminateProgressPanel target)
+    {
+        // On the event thread the panel is shown straight away; showNow takes the same class
+        // lock again.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            if (instance == target)
+                showNow();
+            return;
+        }
+        // Elsewhere the display is queued, and a hideMessage that runs first replaces or clears
+        // instance so the queued display does nothing.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                synchronized (IndeterminateProgressPanel.class)
+                {
+                    if (instance == target)
+                        showNow();
+                }
+            }
+        });
     }
 
     /** Display the message. */
@@ -143,21 +180,26 @@
     /** Display the message. */
     public static synchronized void displayMessage(Window parent, String message, boolean wait)
     {
-        // Only the first call creates the panel. With wait false no thread starts, so the panel
-        // stays hidden until showNow is called.
+        // Only the first call creates the panel. Every call replaces its text, and while the
+        // panel is not yet displayed, wait decides whether it shows now or after the delay.
         if (instance == null)
-        {
             instance = new IndeterminateProgressPanel(parent);
-            instance.messageTA.setText(message);
-            // Display the message after millisBeforeDisplay ms to prevent flash
-            if (wait && (thread == null))
-            {
+        instance.messageTA.setText(message);
+        if (!instance.displayed)
+        {
+            if (!wait)
+            {
+                // Showing now cancels a delayed display that is still sleeping
+                thread = null;
+                showOnEventThread(instance);
+            }
+            else if (thread == null)
+            {
+                // Display the message after millisBeforeDisplay ms to prevent flash
                 thread = new Thread(instance);
                 thread.start();
             }
         }
-        else
-            instance.messageTA.setText(message);
     }
 
     /** Hide the message. */
@@ -181,7 +223,8 @@
             }
         }
         // Nulling thread makes a pending delayed display fail its thread check, and nulling
-        // instance lets the next displayMessage build a fresh panel.
+        // instance makes a queued immediate display fail its instance check and lets the next
+        // displayMessage build a fresh panel.
         instance = null;
         thread = null;
     }
